The charge-mode controller handles lists only when deleting. A caller that needs several charge modes by id has to call the single-record read once per id. A caller with several new or changed charge modes has to send one request per record. If one of those records fails validation partway through, the rows sent before it are already stored.

I want three list operations alongside the existing ones: read by a list of ids, insert a list, and update a list. The list writes must apply the same validation groups and date supplementing as the single-record endpoints. One invalid element must reject the whole list before anything is saved.

Right now the controller has one batch operation, the DELETE handler that passes a posted List<Integer> to removeByIds. Everything else takes one record. findById reads one row through getById. insert and update each take a single WebMeetingChargeMode, run Insert-group or Update-group validation through @Validated, call EntityDateUtil.supplementInsert or supplementUpdate, and then call save or updateById. For a screen that shows or edits several charge modes of a meeting at once, the client has to loop over these endpoints.

The cost is more than round trips. Take a client saving two new charge modes where the second one breaks an Insert-group constraint. Today that is two insert requests. The first passes validation, is supplemented and saved. The second is rejected by @Validated. The meeting now has half of what the user submitted, and the client has to clean it up. A list insert that validates every element before calling the service closes that gap, and the same goes for updates.

For reads, posting [3, 7] today means calling findById twice. If id 7 does not exist, the second call returns an ok result wrapping whatever BaseVO.conversion makes of a null entity, probably null. With a list read, one POST of [3, 7] goes to the service's listByIds and comes back as a one-element list holding only the VO for id 3. Missing ids simply don't appear, which matches how findList already reports only matching rows.

The main design question is validation. Putting @Validated({Insert.class}) on a @RequestBody List<WebMeetingChargeMode> does not validate the elements, because the list itself has no constraints and Spring would not cascade into it with the group. I could annotate the element type or add @Valid, but that loses the group selection that separates Insert from Update, and that selection is the whole point of the existing annotations. So I inject a javax.validation Validator with @Resource, the same way the service is injected. A small private helper calls validator.validate(entity, group) for each element and throws ConstraintViolationException with the first non-empty violation set. The javax.validation API must already be on the classpath, since the Insert and Update groups are used with @Validated. Spring Boot probably exposes its validator factory bean under the javax.validation.Validator type, and @Resource falls back to type matching when no bean has the field's name. That wiring still has to be checked in the running application.

The validation pass runs over the whole list before any supplementing or saving. That order is what gives all-or-nothing behaviour at the validation level: for the two-record example, the second element throws and saveBatch is never reached, so nothing is stored. How the thrown exception becomes a response depends on the application's global exception handling. It is probably the same path that already turns ConstraintViolationException into an error result, but I would confirm the response shape in a test.

Once validation passes, each element goes through EntityDateUtil.supplementInsert or supplementUpdate, exactly as the single endpoints do. Then the list goes to saveBatch or updateBatchById. These are the generic service methods in the same family as page, list, save, updateById and removeByIds, which the controller already relies on. In the usual service implementation the batch methods are transactional, so a database failure partway through probably rolls the batch back as well. I keep the single-record methods as they are and don't route them through the new helper, so their behaviour and their @Validated annotations stay exactly as they are now.

Empty lists need a defined answer. An empty id list for the read returns an empty list straight away via Collections.emptyList(), without a query. That avoids relying on how the data layer renders an IN clause with no values. An empty list for insert or update returns R.ok(false) without calling the service. A false result is the same signal the existing delete gives when nothing was removed, so a caller can read it the same way. A missing body cannot reach these methods, because @RequestBody is required by default.

The endpoints use the same annotations as their neighbours: @PostMapping for the list read and the list insert, @PutMapping for the list update, each with an @ApiOperation naming the HTTP method. The mapping annotations in this file carry no paths apart from the delete route. The routing layer probably derives paths from method names, so the method names findByIds, insertBatch and updateBatch become part of the client-facing surface and should be chosen with that in mind. Return types follow the file's existing pattern: a typed Result<List<WebMeetingChargeModeVO>> for the read, and the raw Result for the writes, like insert and update.

Some new imports are needed: java.util.Collections and java.util.Set for the read guard and the violation set, and javax.validation's ConstraintViolation, ConstraintViolationException and Validator. I place them in the existing java.util and javax groups to keep the import layout.

The header comment at the top says single-record reads, validated inserts and updates, and deletes by one id or a list of ids go through the service. That is no longer the complete picture, so I reword it to mention id-list reads and list inserts and updates validated element by element. The comments inside the existing methods stay true, because those methods do not change.

Tests should pin down several things. A list read of [3, 7] with only 3 stored returns one VO. An empty id list returns an empty list and does not touch the service. A list insert where the second element breaks an Insert-group constraint throws before saveBatch is called, and the first element stays unsaved. A valid list insert has supplementInsert applied to every element before saveBatch. A list update validates with the Update group rather than the Insert group. An empty insert or update list returns false with no service call.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for WebMeetingChargeMode records. Both the paged and the unpaged query
  * build a LambdaQueryWrapper from the posted entity and call the service's generic page or list
- * methods, so the entity acts as the filter. Single-record reads, validated inserts and updates,
- * and deletes by one id or a list of ids go through the same service. Every result is mapped to
+ * methods, so the entity acts as the filter. Reads by one id or a list of ids, validated inserts
+ * and updates of one record or a list of records, and deletes by one id or a list of ids go
+ * through the same service. List inserts and updates validate every element with the same group
+ * as their single-record counterparts before anything is stored. Every result is mapped to
  * WebMeetingChargeModeVO.
  */
 package com.quavirel.web.meeting.controller;
@@ -27,9 +29,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +52,9 @@
 
     @Resource
     private WebMeetingChargeModeService webMeetingChargeModeService;
+
+    @Resource
+    private Validator validator;
 
 
     /**
@@ -94,6 +104,25 @@
         return R.ok(vo);
     }
 
+    /**
+     * 通过主键批量查询数据
+     *
+     * @param ids 主键
+     * @return 数据列表
+     */
+    @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据", httpMethod = "POST")
+    public Result<List<WebMeetingChargeModeVO>> findByIds(@RequestBody List<Integer> ids) {
+        // An empty id list matches nothing, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return R.ok(Collections.emptyList());
+        }
+        // listByIds returns only the rows that exist, so unknown ids simply do not appear.
+        List<WebMeetingChargeMode> list = webMeetingChargeModeService.listByIds(ids);
+        List<WebMeetingChargeModeVO> vos = BaseVO.conversion(list, WebMeetingChargeModeVO.class);
+        return R.ok(vos);
+    }
+
 
     /**
      * 新增数据
@@ -108,6 +137,27 @@
         // values are part of the stored row.
         EntityDateUtil.supplementInsert(webMeetingChargeMode);
         return R.ok(webMeetingChargeModeService.save(webMeetingChargeMode));
+    }
+
+    /**
+     * 批量新增数据
+     *
+     * @param webMeetingChargeModes 实体列表
+     * @return 新增结果
+     */
+    @PostMapping
+    @ApiOperation(value = "批量新增数据", httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<WebMeetingChargeMode> webMeetingChargeModes) {
+        // Every element passes Insert-group validation before anything is supplemented or saved,
+        // so one invalid element rejects the whole list.
+        validateEach(webMeetingChargeModes, Insert.class);
+        if (webMeetingChargeModes.isEmpty()) {
+            return R.ok(false);
+        }
+        for (WebMeetingChargeMode webMeetingChargeMode : webMeetingChargeModes) {
+            EntityDateUtil.supplementInsert(webMeetingChargeMode);
+        }
+        return R.ok(webMeetingChargeModeService.saveBatch(webMeetingChargeModes));
     }
 
     /**
@@ -126,6 +176,42 @@
     }
 
     /**
+     * 批量修改数据
+     *
+     * @param webMeetingChargeModes 实体列表
+     * @return 修改结果
+     */
+    @PutMapping
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebMeetingChargeMode> webMeetingChargeModes) {
+        // Every element passes Update-group validation before anything is supplemented or updated,
+        // so one invalid element rejects the whole list.
+        validateEach(webMeetingChargeModes, Update.class);
+        if (webMeetingChargeModes.isEmpty()) {
+            return R.ok(false);
+        }
+        for (WebMeetingChargeMode webMeetingChargeMode : webMeetingChargeModes) {
+            EntityDateUtil.supplementUpdate(webMeetingChargeMode);
+        }
+        return R.ok(webMeetingChargeModeService.updateBatchById(webMeetingChargeModes));
+    }
+
+    /**
+     * 按分组逐个校验实体, 任一实体不合法即抛出异常
+     *
+     * @param webMeetingChargeModes 实体列表
+     * @param group                 校验分组
+     */
+    private void validateEach(List<WebMeetingChargeMode> webMeetingChargeModes, Class<?> group) {
+        for (WebMeetingChargeMode webMeetingChargeMode : webMeetingChargeModes) {
+            Set<ConstraintViolation<WebMeetingChargeMode>> violations = validator.validate(webMeetingChargeMode, group);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
+    }
+
+    /**
      * 删除数据
      *
      * @param id 主键
